After a result is shown, pressing '=' again does nothing useful: the same number is evaluated and shown again. Most pocket calculators repeat the last operation instead, so 2 + 3 = = gives 8 and 10 / 4 = = gives 0.625. That makes it easy to add a fixed amount or apply a fixed rate several times. Pressing '=' right after '=' should reapply the last operator and operand to the shown result, including the operand's sign. Any other key should end this, and 'C' must still reset everything as it does now.

Today the equals key runs through setInput with class 4. If an operand is being typed, it is stored into item[itemct] with its sign from curbuho, and setValue(2) evaluates operands 1 to itemct left to right. setValue(2) then calls setReInput, which wipes every slot, and stores the result back as the only operand. The magnitude goes in item[1], the sign in buho[1] and curbuho, and currentValue gets the absolute value as text. mode is left at 0 and ismemorykeyclick is set, so a digit starts a new number while an operator chains from the result.

A second '=' therefore finds currentValue holding the result, writes it back into item[1], and evaluates a one-operand expression. For 2+3 the first '=' shows "5". The second '=' shows "5" again, and so does every one after it. The last operator and operand are already gone because setReInput cleared them. Nothing else in the code can reconstruct them, which is why repeating is impossible now.

So the last step has to be remembered before it is wiped. I keep three fields: the operator (repeatOp), the magnitude text (repeatItem) and the sign flag (repeatBuho). They follow the same split as help, item and buho, so the remembered operand can go straight back into a slot without conversion. In setValue(2) I read help[itemct], item[itemct] and buho[itemct] into locals before the evaluation loop. I copy them into the fields only after setReInput has run and the result is stored. Copying them earlier would be safe today, since setReInput does not touch these fields. Keeping all of the post-evaluation state together still reads more clearly. When itemct is 1, or the last slot is empty, repeatOp stays ' ' and there is nothing to repeat.

The second piece is knowing that the previous key really was '='. ismemorykeyclick cannot serve, because the memory keys set it too: "5 m+ =" must not repeat anything. I add a separate flag, isequalsclick, and set it at the end of setValue(2). At the top of setInput I copy it into a local, repeatEquals, and clear it, so every key class resets it with a single line. That includes the digit branch, which can return early. oneDeleteInput and setReInput do not pass through setInput, so each clears the flag itself. Without that, backspace followed by '=' could replay an old step.

In the equals branch I keep the existing store of currentValue as it is. After it, if repeatEquals is true, itemct is 1 and repeatOp is not ' ', I open slot 2. It gets repeatItem, repeatBuho and repeatOp in help[2], and I clear help[3]. setValue(2) then evaluates result-operator-operand through the same loop as always. It captures the same last step again, so a third '=' keeps going. I chose to rebuild a real two-operand expression rather than compute the repeat separately. That way division by zero, the sign handling and the formatting through getFormat all behave exactly as for typed input, with no second copy of the arithmetic.

Worked values under the new lines: for 2+3, the first '=' shows "5" and remembers '+', "3", 1. The second '=' evaluates 5+3 and shows "8", and a third shows "11". For 10/4 the first '=' gives 2.5. The second gives 0.625, shown as "0.625" by the "#,###.####" pattern, and a third gives 0.15625, shown rounded to four places. A negative operand is kept: 2 - (-)3 gives 5, then 8, because buho 0 is reapplied.

A negative result also chains correctly. 2-5 gives -3, stored as item[1] "3.0" with buho[1] and curbuho 0. On the next '=' the equals branch writes "3.0" back with sign 0, appends '-' and "5", and gets -8.

Several edge cases shape the conditions. If a number is typed after '=', as in 2+3 = 7 =, the digit key clears the flag, so the second '=' evaluates 7 alone and shows "7". That evaluation has only one operand, so it also forgets the '+3'. I chose this over the pocket-calculator habit of applying the old step to a new number, because it keeps the rule simple: only '=' directly after '=' repeats. An operator after the result, as in 2+3 = + =, also clears the flag. The pending operator is then ignored as before, and the display stays "5".

The sign toggle, percent, memory keys and backspace all clear the flag as well. So "=, ±, =" just shows the negated result, and "=, m+, =" shows the result unchanged. A repeated division by zero shows the same toast again and leaves the value as it is, which matches how the loop already treats a zero divisor.

The guard on item[itemct] being empty when capturing is mostly defensive. oneDeleteInput lowers itemct when a later operand is emptied, so an empty last slot should not normally reach '='. A stale repeatOp left in the fields after 'C' is harmless, because repeating also needs isequalsclick, and only setValue(2) sets that.

Comments need updating. The class header now says that a second '=' repeats the last step, with the 2+3 example. The new fields get their own descriptions. The existing equals comment about an unused pending operator stays true, since that case never has the flag set.

No public name changes. The activity is still launched by class from the main menu, and the test helper that reads the display keeps working. A test should pin these cases: 2+3 followed by two equals gives "8", and by three gives "11". 10/4 with two equals gives "0.625". 2-5 with two equals gives "-8". 2+3 = 7 = gives "7". 2+3 = + = gives "5". A sequence ending in 'C' then '=' shows "0". Together these check the flag clearing for digits, operators and reset, and the sign handling in both directions.

@@ -5,7 +5,8 @@
  * digit or point, 2 operator, 3 sign or percent, 4 equals, 5 memory). setInput edits the shared
  * expression state and then redraws through setValue. Operands sit in arrays indexed from 1: item
  * holds the magnitude as text, buho the sign and help the operator before it. mode 1 means no
- * operand is open; mode 0 means digits go into item[itemct] through currentValue.
+ * operand is open; mode 0 means digits go into item[itemct] through currentValue. Pressing '='
+ * again right after '=' repeats the last operator and operand on the result, so 2+3 = = gives 8.
  */
 package com.evratec.calc;
 
@@ -73,6 +74,18 @@
 	 * appending to the shown value.
 	 */
 	private boolean ismemorykeyclick = false;
+	/**
+	 * Operator, magnitude and sign of the last operand of the most recent evaluation, reapplied
+	 * to the result when '=' is pressed again. repeatOp is ' ' when there is nothing to repeat.
+	 */
+	private char repeatOp = ' ';
+	private String repeatItem = "";
+	private int repeatBuho = 1;
+	/**
+	 * True only while the last key was '=', so a second '=' repeats instead of re-showing the
+	 * result. Any other key clears it.
+	 */
+	private boolean isequalsclick = false;
 
 	private int displayWidth, displayHeight;
 
@@ -401,6 +414,16 @@
 			if (mode == 1)
 				resultS += help[itemct + 1];
 		} else if (gubun == 2) { // calc key
+			// Remembers the last operator and operand before setReInput clears them, so a second
+			// '=' can apply them to the result. A lone operand leaves nothing to repeat.
+			char lastOp = ' ';
+			String lastItem = "";
+			int lastBuho = 1;
+			if (itemct > 1 && !("".equals(item[itemct].trim()))) {
+				lastOp = help[itemct];
+				lastItem = item[itemct];
+				lastBuho = buho[itemct];
+			}
 			for (ii = 1; ii <= itemct; ii++) {
 				// With items 2, 3, 4 and operators '+', '*' the running value goes 2, 5, then 20.
 				temp = Double.parseDouble(item[ii]);
@@ -448,6 +471,12 @@
             help[itemct + 1] = ' ';
             
             ismemorykeyclick = true;
+
+            // Stored after setReInput, together with the flag that lets the next '=' repeat them.
+            repeatOp = lastOp;
+            repeatItem = lastItem;
+            repeatBuho = lastBuho;
+            isequalsclick = true;
 			
 		}
 
@@ -459,6 +488,9 @@
 	 * ends in a redraw, and equals also evaluates.
 	 */
 	private void setInput(char in, int gubun) {
+		// Only an '=' directly after '=' repeats; every key press clears the flag first.
+		boolean repeatEquals = isequalsclick;
+		isequalsclick = false;
 
 		if (gubun == 1) { // 숫자입력
 
@@ -576,6 +608,16 @@
 				currentValue = "";
 				mode = 1;
 				curbuho = 1;
+			}
+			// A second '=' in a row appends the remembered operator and operand to the result, so
+			// 2+3 = = evaluates 5+3. With a number typed after '=' itemct is still 1 but
+			// repeatEquals is false, so nothing is appended.
+			if (repeatEquals && itemct == 1 && repeatOp != ' ') {
+				itemct++;
+				item[itemct] = repeatItem;
+				buho[itemct] = repeatBuho;
+				help[itemct] = repeatOp;
+				help[itemct + 1] = ' ';
 			}
 			ismemorykeyclick = false;
 		} else if (gubun == 5) { //m,mc,mr, m+,m-버튼
@@ -658,6 +700,9 @@
 		Log.i("oneDeleteInput", "itemct = " + itemct + " mode = " + mode
 				+ " currValue = " + currentValue);
 
+		// Backspace ends any run of repeated '='.
+		isequalsclick = false;
+
 		if (itemct == 0)
 			return;
 
@@ -711,6 +756,7 @@
 		viewValue = "";
 		currentValue = "";
 		ismemorykeyclick = false;
+		isequalsclick = false;
 		// Clears all 1000 slots, not just the used ones, so stale operands or operators cannot
 		// reappear.
 		for (int i = 0; i < 1000; i++) {
